Several rows keep a remembered click or toggle callback that captures a state object, but the callback is not rebuilt when that object is replaced. If the select-all row gets a new selection list with the same items, it still acts on the old list. The provider and template rows have the same problem with their dialog and editor state. The two rule switches show the new state but keep a setter made for the old one. Each callback should always act on the objects its row was last given, and should stay the same instance while those objects do.

The header comment says that callbacks sit in remembered slots that are rebuilt only when the values they capture change. That promise has two halves: a callback should be kept while its captures are the same, and it should be replaced once one of them differs. The rows in question keep the first half and break the second, because the keys they check leave out some of what the callback captures.

The select-all row shows it most plainly. It calls composer.changedInstance(items) and rebuilds the callback only if that returns true or the slot is still Composer.Empty. The ActionRunner it builds takes both items and the selection list, yet the selection list is read from second only inside the rebuild branch. If second holds a different SnapshotStateList on a later pass while items is the same instance, nothing notices and the old ActionRunner goes to Controls.TextAction.

The provider rows and the template rows have the same shape. A provider row checks viewModel and id, but its PendingAction also captures dialogState. A template row checks template, but its TemplateAction also captures editorState. In both, the state object is cast from second inside the rebuild branch, so a new state object on its own never reaches the callback.

The two rule switches are worse, because their setters have no keys at all. StateSetter(ruleState, 16) and StateSetter(applyState, 17) are built when the slot is empty and never again. Meanwhile enabled and applyToExisting are read afresh from the current state objects on every pass that runs the body. After a replacement, the switch draws one object's value and holds a setter made for another, so a tap probably changes something the row no longer shows.

Take the select-all row with an items list and a selection list S1, then a second pass with the same items and a new list S2. Under the present lines changedInstance(items) is false and the slot is filled, so the callback remains ActionRunner(S1, 9, items). With the selection list among the keys, the second comparison returns true and the slot receives ActionRunner(S2, 9, items). A third pass with items and S2 again finds no difference and keeps that instance.

For the rule switch, suppose the first pass gets a state object R1 whose rule has enabled true, and the next pass gets R2 whose rule has enabled false. Today the row reads false from R2 and still passes StateSetter(R1, 16). Once ruleState is a key, the same pass reads false and passes StateSetter(R2, 16), so the drawn value and the setter belong to the same object.

I could add the missing comparison by hand in each of the five places. That would cure today's cases, but it leaves the weakness that let them in: the keys are listed in one statement and the captures appear several lines later, so it is easy for one to miss something the other has. I prefer a small private helper, rememberCallback, which takes the captured objects and the block that builds the callback side by side. A missing key is then visible on the same line as the call.

Dropping the remembering and building a new callback on every pass would also cure the staleness. It would hand Controls.TextAction and SettingsComponents.SettingsItem a new callback instance each time, though, which defeats the purpose of the slots and probably costs recomposition of the rows. Keeping the callback stable while its inputs are stable is worth preserving, so I keep the slots and correct their keys.

The helper compares with changedInstance rather than changed. What matters is which object the callback holds, and two lists with equal contents are still two different lists to write to. The select-all row already compares items this way. For viewModel and template this is stricter than the present changed call: a template that is equal to the last one but is another instance now causes a rebuild. That costs one small allocation and gives an equivalent callback. The provider ids are unaffected, assuming, as is probably the case, that they are fixed strings and so the same instances on each pass.

All the comparisons have to run on every pass. Each changedInstance call reads and updates its own slot, so stopping at the first difference would leave later slots unread and shift what rememberedValue returns. The helper therefore loops over every captured object and combines the results with the non-short-circuit or. For the same reason a call site has to pass a fixed number of objects, and each of the five does. The helper's comment records that rule.

The group structure stays as it is. The helper opens the replace group with the same integer each place uses now, does the comparisons, reads the slot and closes the group before it returns. The groups gain one slot each for the added key, which matters only within the running composition. The helper is inline, so the building block adds no lambda object of its own.

The casts of second move out of the rebuild branch, so they run on every pass that reaches the row instead of only when a callback is built. The first pass already performs them, so a wrong type fails there today as well. In the provider and template rows I keep the cast next to the callback for each row rather than moving it further up, so it still happens only when there is a row to build.

Callers need no change. The message screens construct MailPaneContent with a list, the kind 3 and a selection, and the account setup screen passes a view model, the kind 5 and a mutable state; those arguments keep their meaning. If callers remember these objects once for the life of the screen, they probably never meet the stale case, but that rests on how each caller keys its own state and still has to be checked. The comments beside the rows have to change too, since several of them describe the stale capture as the present behaviour, and the header sentence should mention toggles as well as clicks.

A test should compose each affected row, replace only the state object on a second pass, and invoke the callback the row then holds. The new object should receive the effect and the old one should not. For the rule switches it should cover ruleState and applyState separately, because each has its own slot. It should also check the other direction: two passes with identical objects must yield the same callback instance. The provider and template cases need more than one row, so that each row is seen to keep its own id or template after the state object changes.

@@ -6,8 +6,8 @@
  * build a bottom sheet and an editor toolbar. Kinds 3 to 9, and the fallback for every other kind,
  * build rows for selection, message header, provider, search, rule, account, signature and
  * template screens. Most bodies skip when the changed flags and the composer allow it, and they
- * keep click callbacks in remembered slots that are rebuilt only when the values those callbacks
- * capture change.
+ * keep click and toggle callbacks in remembered slots that are rebuilt when any object those
+ * callbacks capture changes, so a callback acts on the same objects that its row was last given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -74,6 +74,35 @@
     constructor(state: MailRepository, viewModel: ConversationViewModel) : this(viewModel, 6, state)
 
     /**
+     * Returns the callback remembered at this position. It is built with create on the first pass
+     * and again whenever one of the captured objects is a different instance from the last pass.
+     * Every object that create captures and that can be replaced between passes belongs in
+     * captured. A call site must pass the same number of objects each time, because each of them
+     * takes a slot of its own in the group.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        vararg captured: Any?,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Every object is compared even after a difference is found, so that each slot is read and
+        // updated on every pass.
+        var anyChanged = false
+        for (value in captured) {
+            anyChanged = composer.changedInstance(value) or anyChanged
+        }
+        var callback = composer.rememberedValue()
+        if (anyChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
+
+    /**
      * Every branch casts p1, p2 and p3 without checks, so values that don't fit the kind fail with
      * a ClassCastException; whenever the method returns, it returns Unit.
      */
@@ -329,19 +358,13 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-1347945725)
                     val items = first as List<*>
-                    // The select-all callback is keyed only on the items list instance. It
-                    // captures the selection list from second when it is built, so a new selection
-                    // list alongside the same items keeps the old callback.
-                    val itemsChanged = composer.changedInstance(items)
-                    var selectAll = composer.rememberedValue()
-                    if (itemsChanged || selectAll === Composer.Empty) {
-                        val selection = second as SnapshotStateList<*>
-                        selectAll = ActionRunner(selection, 9, items)
-                        composer.updateRememberedValue(selectAll)
-                    }
-                    composer.endReplaceGroup()
+                    val selection = second as SnapshotStateList<*>
+                    // The select-all callback captures both lists and is rebuilt when either of
+                    // them is replaced, so it never acts on an earlier selection list.
+                    val selectAll = rememberCallback(composer, -1347945725, items, selection) {
+                        ActionRunner(selection, 9, items)
+                    }
                     Controls.TextAction("Select all", selectAll as Function0<*>, null, 0L, null, 0f, 0f, composer, 6, 124)
                 }
             }
@@ -389,18 +412,13 @@
                         val brandColor = provider.third.value
                         val subtitle = if (id == "icloud") "Includes your aliases and custom domains" else null
                         val logo = composableLambda(composer, 1072468721, true, AccountTypeLabel(id, brandColor.toLong()))
-                        composer.startReplaceGroup(729543817)
                         val viewModel = first as ConversationViewModel
-                        // The select callback is rebuilt when the view model or the provider id
-                        // changes, and it captures the dialog state from second at that time.
-                        val providerChanged = composer.changed(viewModel) or composer.changed(id)
-                        var select = composer.rememberedValue()
-                        if (providerChanged || select === Composer.Empty) {
-                            val dialogState = second as MutableState<*>
-                            select = PendingAction(viewModel, id, dialogState, 9)
-                            composer.updateRememberedValue(select)
-                        }
-                        composer.endReplaceGroup()
+                        val dialogState = second as MutableState<*>
+                        // The select callback is rebuilt when the view model, the provider id or
+                        // the dialog state object changes.
+                        val select = rememberCallback(composer, 729543817, viewModel, id, dialogState) {
+                            PendingAction(viewModel, id, dialogState, 9)
+                        }
                         SettingsComponents.SettingsItem(
                             label, subtitle, null, null, false, null, null, null, true, false, null, 0, logo, null, null,
                             select as Function0<*>, composer, 100663296, 384, 28412
@@ -448,17 +466,12 @@
                 } else {
                     val ruleState = first as MutableState<*>
                     // Each toggle row reads its current value from its state object on every
-                    // composition. Its setter, though, is remembered once with no keys and keeps
-                    // the state object it was first built with.
+                    // composition. Its setter is rebuilt when that state object is replaced, so
+                    // the value shown and the setter always belong to the same object.
                     val enabled = (ruleState.value as Rule).enabled
-                    composer.startReplaceGroup(-538334614)
-                    var toggleEnabled = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (toggleEnabled === empty) {
-                        toggleEnabled = StateSetter(ruleState, 16)
-                        composer.updateRememberedValue(toggleEnabled)
-                    }
-                    composer.endReplaceGroup()
+                    val toggleEnabled = rememberCallback(composer, -538334614, ruleState) {
+                        StateSetter(ruleState, 16)
+                    }
                     SettingsComponents.SettingsItem(
                         "Turned on", null, null, null, false, null, enabled, toggleEnabled as Function1<*, *>, false, false, null, 0, null, null,
                         null, null, composer, 12582918, 0, 65342
@@ -466,13 +479,9 @@
                     val applyState = second as MutableState<*>
                     // second must hold a plain Boolean; any other value fails this cast.
                     val applyToExisting = applyState.value as Boolean
-                    composer.startReplaceGroup(-538330887)
-                    var toggleApply = composer.rememberedValue()
-                    if (toggleApply === empty) {
-                        toggleApply = StateSetter(applyState, 17)
-                        composer.updateRememberedValue(toggleApply)
-                    }
-                    composer.endReplaceGroup()
+                    val toggleApply = rememberCallback(composer, -538330887, applyState) {
+                        StateSetter(applyState, 17)
+                    }
                     SettingsComponents.SettingsItem(
                         "Also run on mail already in the inbox", null, null, null, false, null, applyToExisting, toggleApply as Function1<*, *>,
                         false, false, null, 0, null, null, null, null, composer, 12582918, 0, 65342
@@ -606,17 +615,12 @@
                         if (preview.length > 60) {
                             preview = preview.take(60) + "..."
                         }
-                        composer.startReplaceGroup(-2093491722)
-                        // The open callback is rebuilt when the template changes, and it captures
-                        // the editor state from second at that time.
-                        val templateChanged = composer.changed(template)
-                        var open = composer.rememberedValue()
-                        if (templateChanged || open === Composer.Empty) {
-                            val editorState = second as MutableState<*>
-                            open = TemplateAction(template, editorState)
-                            composer.updateRememberedValue(open)
-                        }
-                        composer.endReplaceGroup()
+                        val editorState = second as MutableState<*>
+                        // The open callback is rebuilt when the template or the editor state
+                        // object is replaced.
+                        val open = rememberCallback(composer, -2093491722, template, editorState) {
+                            TemplateAction(template, editorState)
+                        }
                         SettingsComponents.SettingsItem(
                             title, preview, "article", null, false, null, null, null, true, false, null, 0, null, null,
                             null, open as Function0<*>, composer, 100663680, 0, 32504
